The blood-pressure chart always pins its left axis to 40–220. Any reading outside that band is drawn off the chart, and the doctor never sees it. A pulse of 35, a diastolic of 38 or a systolic of 230 are exactly the values that matter most. The chart should always show every reading it is given. When all readings lie inside 40–220, it should keep today's look: labels 30 apart starting at 40, and the 90 and 140 reference lines. An empty list should also keep that default look.

The activity draws three series on the left axis: systolic, diastolic and pulse. setChart then fixes that axis with setAxisMinValue(40) and setAxisMaxValue(220), and forces seven labels with setLabelCount(7, true). The comment above those calls explains the reasoning. A span of 180 split into six gaps gives labels at 40, 70, 100 and so on up to 220, which reads cleanly and fits the two limit lines at 90 and 140.

The problem is that this range does not depend on the data at all. The values come straight from getSbp, getDbp and getPulseRate for each reading. Nothing here stops them falling outside 40–220. A bradycardic pulse of 35, a diastolic of 38 or a hypertensive systolic of 230 are all realistic. With an explicit axis minimum and maximum, the chart maps those points outside the content area, so they are cut off or missing. The line segment leading to them also runs off the chart. These are exactly the readings a doctor most needs to notice, and the view hides them.

I don't want to drop the fixed range and let the library auto-scale. Auto-scaling would pick arbitrary bounds, and the forced label count would then give labels at uneven values like 37.3, which the "#" formatter rounds to mismatched integers. It would also move the axis for every patient, even when all readings are ordinary. The current layout was clearly chosen on purpose, so I keep it as the default. I only widen it when the data needs more room.

My approach is to widen in whole steps of 30. If the smallest reading is below 40, the minimum drops by enough multiples of 30 to cover it. If the largest reading is above 220, the maximum rises the same way. The label count is then recomputed from the new span so each gap is still exactly 30. The labels stay on the grid 40 + 30n, just extended at either end. The 90 and 140 limit lines stay where they are, and since the range only grows they are always inside it.

The arithmetic works like this. For the lower bound the number of steps is ceil((40 − min) / 30), and the new minimum is 40 minus that many steps. For the upper bound it is ceil((max − 220) / 30) added to 220. The label count is round((axisMax − axisMin) / 30) + 1. I use round rather than a plain cast so that float division cannot truncate 6.9999 to 6. Under the default range that count comes to 180 / 30 + 1 = 7, so normal charts keep exactly today's call.

Take one patient whose pulse readings include 35 and whose systolic readings peak at 230. Today the axis runs 40–220 with seven labels: 35 lies below the bottom edge and 230 above the top edge. With the new lines the minimum becomes 40 − ceil(5/30)·30 = 10 and the maximum becomes 220 + ceil(10/30)·30 = 250. The count is 240 / 30 + 1 = 9, giving labels at 10, 40, 70 up to 250. Both extremes are now on the chart.

A second patient has readings between 62 and 168. Today they get 40–220 and seven labels. After the change neither bound is crossed, so they still get 40, 220 and seven labels, exactly as before.

The boundaries need care. A reading of exactly 40 or exactly 220 must not widen anything, so the checks are "min is at least the default minimum" and "max is at most the default maximum". A reading of exactly 10 gives ceil(30/30) = 1 step, so the minimum becomes 10 and the point sits on the bottom line rather than beyond it. A reading of 250 likewise gives a maximum of 250. I reason in doubles because the arrays are doubles, and convert to float only at the end for the axis setters.

The empty case needs handling too. If the intent carries an empty list, every row of values is an empty array. The helpers scanning for the minimum and maximum then find nothing and report NaN, and the axis falls back to 40–220 with seven labels. I also skip null rows and NaN entries while scanning. Neither should occur with the arrays built in onCreate, but NaN would break any comparison, and skipping it costs nothing. A NaN reading would not be plotted sensibly anyway.

One consequence is deliberate. If a device stored a missing pulse as 0, the range would widen to −20 so that the zero stays visible, with labels at −20, 10, 40 and so on. I prefer the chart to show what it was given rather than quietly hide points again. Whether zeros mean "not measured" is a data-quality question for the data's source, not for the axis. For very large outliers the label count grows with the span. The library probably caps the count it accepts, so an absurd value like 1000 could lose the exact 30 spacing. Even then the reading stays inside the range, which is what this fix is about.

The widening is computed from the same values matrix that onResume passes to setChart, so it follows whatever data is plotted. It is recomputed on every resume together with the rest of the chart. I put the scanning and rounding into small private static helpers next to the formatter: one each for minimum and maximum over all rows, one each for the axis bounds, and one for the label count. That keeps setChart reading much as it does now. The defaults and the step go into named constants on the activity, replacing the literals 40, 220 and 30 that the comment and the setters both rely on.

The comments need updating to match. The comment above the axis setters describes "a fixed range of 40 to 220", which becomes false, so it now describes the default and how it grows. The javadoc of setChart and the class header say the chart styles the axes, and I add that the left axis range follows the readings. The formatter's comment still holds, because the axis bounds and labels always land on whole numbers.

Callers notice nothing in the API. BPDetailActivity still starts this activity with the same extras, and no public name changes. A test creating the activity still gets the same kind of object. The only visible difference is in charts whose readings fall outside 40–220.

A test should cover the following. Readings all within 40–220 leave the left axis at 40 and 220 with seven labels. A reading of 35 lowers the minimum to 10 and adds one label. A reading of 230 raises the maximum to 250. Readings of exactly 40 and 220 change nothing. An empty list keeps the default. In every widened case, the label spacing computed from the axis bounds and label count is still 30.

@@ -3,8 +3,9 @@
  * and pulse rate. onCreate reads the start/end texts and the list of BloodPressure readings from
  * the intent extras "start", "end" and "datas". It flips the list's order and copies it into four
  * parallel arrays. Each onResume passes those arrays to setChart, which builds the chart data,
- * styles the axes and the two reference lines, and replays the animation. The y-axis labels are
- * rounded to whole numbers by the inner formatter.
+ * styles the axes and the two reference lines, and replays the animation. The left axis keeps its
+ * default range unless a reading falls outside it, in which case the range is widened so every
+ * reading stays on the chart. The y-axis labels are rounded to whole numbers by the inner formatter.
  */
 package com.hk1949.doctor.patientdetail;
 
@@ -53,6 +54,14 @@
      * describes the same reading.
      */
     private double[] gaoyaarray, diyaarray, xinlvarray;
+    /**
+     * Default left-axis range and the spacing between its labels. Readings outside the default
+     * range widen it by whole steps, so the labels keep landing on AXIS_DEFAULT_MIN plus a
+     * multiple of AXIS_STEP.
+     */
+    private static final float AXIS_DEFAULT_MIN = 40f;
+    private static final float AXIS_DEFAULT_MAX = 220f;
+    private static final float AXIS_STEP = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
 
     /**
      * Builds x labels with empty gaps between them, turns each values row into one Entry list,
-     * then styles the data sets, axes and limit lines before setting the data and animating.
+     * then styles the data sets, axes and limit lines before setting the data and animating. The
+     * left axis range is taken from the readings so that none of them is drawn off the chart.
      */
     private void setChart(final LineChart myChart, double[][] values, String[] labels) {
         int[] colors = new int[]{
@@ -219,17 +229,21 @@
         yAxis.setStartAtZero(false);
         yAxis.setDrawGridLines(false);
 
-        // A fixed range of 40 to 220 with the forced count of 7 below gives evenly spaced labels
-        // 30 apart: 40, 70, 100 up to 220.
-        yAxis.setAxisMinValue(40);
-        yAxis.setAxisMaxValue(220);
+        // The default range of 40 to 220 with a forced count of 7 gives evenly spaced labels 30
+        // apart: 40, 70, 100 up to 220. Readings below or above it widen the range by whole steps
+        // of 30 and the label count grows with it, so no reading is drawn off the chart and the
+        // labels keep the same spacing.
+        float axisMin = axisMinFor(values);
+        float axisMax = axisMaxFor(values);
+        yAxis.setAxisMinValue(axisMin);
+        yAxis.setAxisMaxValue(axisMax);
 
         yAxis.setDrawAxisLine(false);
 
 
         yAxis.setTextSize(14f);
         yAxis.setTextColor(colors[6]); // left y-axis
-        yAxis.setLabelCount(7, true);
+        yAxis.setLabelCount(labelCountFor(axisMin, axisMax), true);
         yAxis.setValueFormatter(new MyYAxisValueFormatter());
 
         // Horizontal reference lines on the left axis at 90 and 140, each labelled with its own
@@ -260,6 +274,80 @@
     }
 
     /**
+     * Returns the smallest reading over all rows, or NaN when no row holds a reading.
+     */
+    private static double minReading(double[][] values) {
+        double min = Double.NaN;
+        for (double[] row : values) {
+            if (row == null) {
+                continue;
+            }
+            for (double v : row) {
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (Double.isNaN(min) || v < min) {
+                    min = v;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest reading over all rows, or NaN when no row holds a reading.
+     */
+    private static double maxReading(double[][] values) {
+        double max = Double.NaN;
+        for (double[] row : values) {
+            if (row == null) {
+                continue;
+            }
+            for (double v : row) {
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (Double.isNaN(max) || v > max) {
+                    max = v;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowers the default axis minimum by whole steps until it is at or below the smallest reading.
+     */
+    private static float axisMinFor(double[][] values) {
+        double min = minReading(values);
+        if (Double.isNaN(min) || min >= AXIS_DEFAULT_MIN) {
+            return AXIS_DEFAULT_MIN;
+        }
+        double steps = Math.ceil((AXIS_DEFAULT_MIN - min) / AXIS_STEP);
+        return (float) (AXIS_DEFAULT_MIN - steps * AXIS_STEP);
+    }
+
+    /**
+     * Raises the default axis maximum by whole steps until it is at or above the largest reading.
+     */
+    private static float axisMaxFor(double[][] values) {
+        double max = maxReading(values);
+        if (Double.isNaN(max) || max <= AXIS_DEFAULT_MAX) {
+            return AXIS_DEFAULT_MAX;
+        }
+        double steps = Math.ceil((max - AXIS_DEFAULT_MAX) / AXIS_STEP);
+        return (float) (AXIS_DEFAULT_MAX + steps * AXIS_STEP);
+    }
+
+    /**
+     * Number of labels that keeps them AXIS_STEP apart from axisMin to axisMax; 7 for the
+     * default range.
+     */
+    private static int labelCountFor(float axisMin, float axisMax) {
+        return Math.round((axisMax - axisMin) / AXIS_STEP) + 1;
+    }
+
+    /**
      * Prints axis values with the pattern "#", so fractions are dropped by DecimalFormat rounding
      * (half-even), e.g. 72.5 becomes "72".
      */
